The date picker crashes on an initial date it could easily understand. The starting date is read from fixed character positions, so "2015-3-8" throws NumberFormatException and a short string like "2015-03" throws StringIndexOutOfBoundsException, each closing the screen. An impossible date such as "2015-02-30" does not fail: it silently rolls into another month, so the marked day and the shown month disagree. The picker should accept one- or two-digit months and days. It should keep accepting everything it takes today. When the text is not a real date, it should open on the current month, as if no date had been given.

Today initFromIntent takes the initDate extra and reads it purely by position. The year comes from characters 0–4, the month from 5–7 and the day from 8–10, each run through Integer.parseInt. The old comment admits the consequences: anything shorter than ten characters throws StringIndexOutOfBoundsException, and a non-digit in any slot throws NumberFormatException. Both happen inside onCreate, so the picker never appears and the app goes down with it.

The fixed-position reading is not only fragile for garbage input. It also rejects perfectly ordinary dates. With "2015-3-8", substring(5, 7) is "3-", and parseInt throws. A caller that formats the date without zero padding, or builds it from a user-typed value, crashes the screen. There is no out-of-range check either. For "2015-02-30" the code stores month index 1 in this.month, then sets selectedCalendar to February 30, which the lenient calendar turns into March 2. The grid opens on February while the selected day lies in March. For "2015-13-01", this.month becomes 12. The field comment says the month is 0-based, as in Calendar.MONTH. The month navigation probably wraps only when it reaches exactly 12 going forward or −1 going back. A month that starts at 12 would step to 13 and never trigger that wrap, so the year field stops matching what is shown.

The wanted behaviour is simple. Read a leading year, month and day with one- or two-digit month and day. Check that the date really exists. If it does not, treat the extra as absent, which already means "show the current month and leave selectedCalendar alone". A bad hint is not worth a crash. Opening on today is the same thing a caller gets for passing nothing, so it is the least surprising fallback.

I also have to keep accepting what callers can pass today. The old code did not care which characters sat at positions 4 and 7, so "2015/03/08" and "2015.03.08" worked, and so did "2015年03月08日". It also ignored everything after position 10. A trailing time worked, and so did the date text the picker itself probably returns, a date followed by a weekday. The new reading has to keep all of these working.

A regular expression fits better than splitting on '-'. A split would break the slash and dot forms and choke on the trailing weekday. The pattern is four digits, any single non-digit, one or two digits, any single non-digit, one or two digits. It is applied with Matcher.lookingAt, so only the start of the text has to match and whatever follows the day is ignored, exactly as before. The \d class in Java matches ASCII digits only unless a Unicode flag is given, so each captured group always parses and the NumberFormatException path disappears entirely. I compile the pattern once into a static final field next to the other state, with a comment listing the forms it accepts. That needs imports for java.util.regex.Matcher and Pattern, both from the standard library.

The validation sits in a small private helper that returns the three numbers as an int array, or null when the text is unusable. It rejects a year below 1, a month outside 1..12, and a day below 1. To check the upper day bound it builds a cleared Calendar on day 1 of that year and month and compares against getActualMaximum(Calendar.DAY_OF_MONTH). This reuses the same Calendar API the class already relies on and gets leap years right for free. "2016-02-29" is accepted, "2015-02-29" is not. I use a fresh Calendar rather than selectedCalendar, because selectedCalendar must stay untouched when the date turns out to be invalid.

initFromIntent keeps its shape. The existing non-null and non-empty check on the extra stays as the gate. When the helper hands back a date, the same assignments as before run. this.month gets the month minus one, this.year gets the year, and selectedCalendar gets month, year and day in the same order as today. Otherwise the else branch runs unchanged: the shown month and year come from currentCalendar. Only its comment changes from "without initDate" to "without a usable initDate". refreshView is still called once at the end in both cases.

I considered keeping the old positional reading and wrapping it in a try/catch that falls back to the current month. That removes the crash, but it still rejects "2015-3-8", still lets "2015-02-30" roll over, and still lets a month of 13 through. A catch also hides the difference between "not a date" and "a date we mishandled". The other alternative is to normalise impossible dates through the lenient calendar and show whatever month they land in. I rejected that too. A caller who passes February 30 almost certainly made a mistake, and silently showing March hides it.

Two examples show the change. For "2015-3-8", the present lines throw NumberFormatException on "3-" and the activity dies during creation. With the new lines the match yields 2015, 3 and 8, so this.month is 2, this.year is 2015, and selectedCalendar is set to 8 March 2015. That is the same result "2015-03-08" gave and still gives. For "2015-02-30", the present lines set this.month to 1 and leave selectedCalendar on 2 March 2015. With the new lines, 30 exceeds February 2015's maximum of 28, the helper returns null, the shown month falls back to the current month, and selectedCalendar keeps its creation time.

The edge cases stay close to the old behaviour. "2015-03-08 10:00" and a date followed by a weekday match at the start and ignore the rest, as before. "2015-03-081" matches "2015-03-08", and the old code also read day 08 there. Leading or trailing whitespace is now trimmed first. Before, a leading space made the year slice " 201" and crashed, so this only turns a crash into a working case. A two-digit year like "15-03-08" never worked and now falls back instead of crashing. An empty string was already skipped by the gate and still is.

A few comments need to follow the code. The comment on selectedCalendar says it moves "when an initDate extra exists". After the change it moves only when the extra holds a real date, so it has to say so. The month and year field comment should state the new guarantee: initFromIntent only ever stores a month in 0..11, which the wrap logic of the month navigation relies on. The block comment in initFromIntent that describes the crashing substring behaviour is replaced with one describing the accepted forms and the fallback. The closing comment in onCreate gains a sentence noting that initDate is read later by initFromIntent, and that a malformed value only changes the starting month.

Nothing a caller relies on otherwise changes. The extra names are the same. The result intent and UserApp key are the same. selectedCalendar stays a public field set in the same order. The month navigation methods that the listeners and the existing test drive are untouched. The only behaviour a caller can notice is that unpadded or malformed dates no longer crash, and that impossible dates now open on the current month instead of a rolled-over one.

A test should pin down several cases. "2015-3-8" and "2015-03-08" give identical month, year and selectedCalendar values. "2015/03/08" and the date-plus-weekday form still work. "2016-02-29" is accepted, while "2015-02-29", "2015-13-01", "2015-00-10" and "2015-03" fall back to the current month without throwing and leave selectedCalendar at its initial value. After a fallback from an invalid month, stepping forward twelve times from a valid start should land on the same month in the next year.

@@ -37,6 +37,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 阳历
@@ -66,8 +68,8 @@
      */
     private Calendar currentCalendar = Calendar.getInstance();
     /**
-     * Moved only by initFromIntent when an initDate extra exists; otherwise it keeps the time of
-     * creation.
+     * Moved only by initFromIntent when the initDate extra holds a real date; otherwise it keeps
+     * the time of creation.
      */
     public Calendar selectedCalendar = Calendar.getInstance();
     /**
@@ -77,10 +79,17 @@
     private TextView titleView = null;
     /**
      * Shown month, 0-based as in Calendar.MONTH (0 = January), and its year. Both are set by
-     * initFromIntent and stepped by the month navigation.
+     * initFromIntent and stepped by the month navigation. initFromIntent only stores a month in
+     * 0..11, which the wraps in showPrevMonth and showNextMonth rely on.
      */
     private int month = 0;
     private int year = 0;
+    /**
+     * Leading year, month and day of initDate: four digits for the year, one or two for month
+     * and day, each pair separated by any single non-digit. Matches 2015-03-08, 2015-3-8,
+     * 2015/03/08 and a date followed by a time or weekday.
+     */
+    private static final Pattern INIT_DATE_PATTERN = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
     private Bundle extras;
 
     /**
@@ -214,27 +223,59 @@
      * 挑选起始日期
      */
     private void initFromIntent() {
-        // initDate must hold yyyy-MM-dd in its first ten characters, which are read by fixed
-        // position: "2015-03-08" gives year 2015, month 3 stored as index 2, and day 8. A shorter
-        // string throws StringIndexOutOfBoundsException, and non-digits throw
-        // NumberFormatException.
+        // initDate must start with a year, month and day as described at INIT_DATE_PATTERN:
+        // "2015-03-08" and "2015-3-8" both give year 2015, month 3 stored as index 2, and day 8.
+        // Text that does not start that way, or names a day that does not exist such as
+        // 2015-02-30 or 2015-13-01, is treated like a missing initDate instead of crashing or
+        // rolling over into another month.
+        int[] initDate = null;
         if (extras != null && extras.getString("initDate") != null && extras.getString("initDate").length() > 0) {
-            String date = extras.getString("initDate");
-            int year = Integer.parseInt(date.substring(0, 4));
-            int month = Integer.parseInt(date.substring(5, 7));
-            int day = Integer.parseInt(date.substring(8, 10));
+            initDate = parseInitDate(extras.getString("initDate"));
+        }
+        if (initDate != null) {
+            int year = initDate[0];
+            int month = initDate[1];
+            int day = initDate[2];
             this.month = month - 1;
             this.year = year;
             selectedCalendar.set(Calendar.MONTH, month - 1);
             selectedCalendar.set(Calendar.YEAR, year);
             selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
         } else {
-            // Without initDate the shown month is the current month, and selectedCalendar is left
-            // unchanged.
+            // Without a usable initDate the shown month is the current month, and
+            // selectedCalendar is left unchanged.
             this.month = currentCalendar.get(Calendar.MONTH);
             this.year = currentCalendar.get(Calendar.YEAR);
         }
         refreshView();
+    }
+
+    /**
+     * 解析起始日期
+     */
+    private int[] parseInitDate(String date) {
+        // Returns {year, month, day} with a 1-based month, or null when the text does not start
+        // with a date or the date does not exist. Anything after the day, such as a time or a
+        // weekday, is ignored.
+        Matcher matcher = INIT_DATE_PATTERN.matcher(date.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // A separate Calendar on day 1 of that month gives its real length, leap years included,
+        // without touching selectedCalendar.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
@@ -501,7 +542,8 @@
             }
         }
         // title must be read before buildLayout uses it. The views must also exist before
-        // initFromIntent redraws them through refreshView.
+        // initFromIntent redraws them through refreshView. initDate is read there rather than
+        // here, and a malformed value only makes the picker start on the current month.
         setContentView(buildLayout());
         initFromIntent();
     }
